This composable content picks its body from a bare byte. Callers have to remember that 0 means the import prompt and that anything else means the tinted "target-new" element, and today they write things like `(byte) 1`.

Inside the callback, both bodies repeat the same composer cast, the same change-flag cast and the same skip check with its `composer.R()` fallback. Any fix to that check has to be made twice.

I want the two variants to be named and easy to create without magic numbers, and the shared skip logic to live in one place. What gets drawn, and when, must not change.

Right now `e` reads `this.classId`, the `w96.a` Unit value and the `fs3.b` modifier, then switches on the byte. The `case 0` block and the `default` block each start the same way. Each casts `composerArg` to `xc2` and `changedArg` to an `int`. Each calls `composer.O(changed & 1, (changed & 0x11) != 16)` and falls back to `composer.R()` when that returns false. Each returns `unit`. The only real difference between them is what is drawn inside the true branch. The comment that explains the skip test sits in `case 0` only, so a reader of the `default` branch has to infer that the same rule applies there.

The other weak spot is how a variant is chosen. The constructor takes `(mb2 action, byte classId)`, and nothing in the class says which byte means which body except the `case 0` label and the header comment. A known caller creates the new-target element with `new ImportContent(onNew, (byte) 1)`. That works only because every value other than 0 falls into `default`.

I plan two things. First, the class gets named byte constants for the two variants, 0 for the import prompt and 1 for the new-target element, plus two static factories that take only the action. Callers can then ask for the variant they mean. Second, `e` casts the composer and the flags once, runs the skip check once, and switches on `classId` only inside the true branch. The single `else { composer.R(); }` and the single `return unit;` then cover both variants.

I keep the public constructor and the public `classId` and `action` fields exactly as they are. Existing callers that pass a raw byte keep compiling and behave the same. The `default` label stays `default` rather than becoming `case NEW_TARGET`. Any byte other than 0 must still draw the target element, as the header comment promises. Narrowing that would change behaviour for values nobody has checked for. The `case 0` label becomes `case IMPORT_PROMPT`. That is legal because the constant is a compile-time `byte` constant initialised with 0, and the switch is on a `byte`.

I also considered pulling each body out into its own private method. The present indentation argues against that. Each body sits four levels deep, so moving it into a method would reindent every line of both bodies for no change in meaning. Putting the switch inside the `if` instead lands each body at exactly the depth it already has. The `if` sits at the method level, the switch one level in, each case label one more, and the body one more again. The bodies stay untouched. Only the surrounding structure moves: each case now ends with `break;` in place of its own `else` and `return`. The per-case `composer` and `changed` declarations go away, because the method-level ones are now in scope. I reword the skip comment so it says that the check guards both bodies, whatever `classId` holds.

Order of evaluation barely shifts. The reads of `this.classId`, `w96.a` and `fs3.b` stay first. The two casts still come before `composer.O`, which is the first composer call on either path. A `ClassCastException` for a wrong composer type or a `NullPointerException` for a null flag object therefore happens in the same situations as before, since both branches used to cast identically. The comment inside the prompt body about the fixed order from `a0` to `composer.p(true)` stays accurate, because none of those calls move.

Here are a few concrete runs, and the results are identical under the present and the new lines.
- `classId` 1 with `changed` 16: `changed & 1` is 0 and `(16 & 0x11) != 16` is false. If `composer.O` returns false, `composer.R()` runs and `unit` is returned without touching `td3.a`.
- `classId` 0 with `changed` 17: `composer.O` gets 1 and true. When it returns true, the padded group with the two texts and the `m36.p` control tagged "account-wa-import" is emitted, ending in `composer.p(true)`. Then `unit` is returned.
- `classId` 5, with the guard passing: the `default` branch still draws the 56-unit "target-new" element.

No other code in this class needs to change. The bodies' use of `modifier`, `action` and `composer` resolves to the same values. The header comment's description of 0 and any other value still holds. Callers can move to the factories at their own pace. Switching the known `(byte) 1` call over to the new-target factory would give the same object, since that factory passes 1.

A test should pin down several things:
- Each factory yields the expected `classId` and keeps the given `action`.
- For both variants, a composer whose `O` returns false gets `R()` and no other drawing calls.
- A composer whose `O` returns true sees the prompt sequence for 0 and the `td3.a` call for 1.
- An unlisted byte such as 5 still reaches the target element.
- The return value is the `w96.a` Unit in every case.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ImportContent implements ComposeLambda2 {
+    /** classId for the padded import prompt with its two themed texts and the import control. */
+    public static final byte IMPORT_PROMPT = 0;
+    /** classId for the tinted "target-new" element; every value other than IMPORT_PROMPT draws it. */
+    public static final byte NEW_TARGET = 1;
+
     public final byte classId;
     public final mb2 action;
 
@@ -16,19 +21,29 @@
         this.action = action;
     }
 
+    /** Content for the import prompt: two themed texts and the import control bound to action. */
+    public static ImportContent importPrompt(final mb2 action) {
+        return new ImportContent(action, IMPORT_PROMPT);
+    }
+
+    /** Content for the tinted "target-new" element whose click runs action. */
+    public static ImportContent newTarget(final mb2 action) {
+        return new ImportContent(action, NEW_TARGET);
+    }
+
     @Override
     public final Object e(final Object scope, final Object composerArg, final Object changedArg) {
         final byte classId = this.classId;
         final kotlin.Unit unit = w96.a;
         final fs3 modifier = fs3.b;
-        switch (classId) {
-            case 0: {
-                final xc2 composer = (xc2) composerArg;
-                final int changed = (Integer) changedArg;
-                // The body runs only when composer.O returns true for the low flag bit and the
-                // test (changed & 0x11) != 16; for example changed = 16 gives 0 and false, and
-                // changed = 17 gives 1 and true. Otherwise composer.R runs instead.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        final xc2 composer = (xc2) composerArg;
+        final int changed = (Integer) changedArg;
+        // Either body runs only when composer.O returns true for the low flag bit and the test
+        // (changed & 0x11) != 16; for example changed = 16 gives 0 and false, and changed = 17
+        // gives 1 and true. Otherwise composer.R runs instead, whatever classId holds.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            switch (classId) {
+                case IMPORT_PROMPT: {
                     final is3 padded = m36.T(modifier, 16.0F);
                     final ek0 measurePolicy = ck0.a(new vn(8.0F, true, new d((byte) 2)), ve0.x, composer, 6);
                     final int compositeKeyHash = Long.hashCode(composer.T);
@@ -60,25 +75,20 @@
                     final is3 buttonModifier = m36.Z(ud5.e(ud5.a, 48.0F, 0.0F, 2), "account-wa-import");
                     m36.p(action, buttonModifier, false, null, null, null, null, cz6.d, composer, 805306416, 508);
                     composer.p(true);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                final xc2 composer = (xc2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     // The tint comes from field a.I of the theme value read through nl3.b, and the
                     // element gets 56 units through ud5.e plus the tag "target-new".
                     final nd3 tint = z68.a(((kl3) composer.j(nl3.b)).a.I, composer);
                     final is3 target = m36.Z(i41.v(ud5.e(modifier, 56.0F, 0.0F, 2), false, null, new ex4(0), action, 11), "target-new");
                     td3.a(d17.a, target, null, d17.b, tint, composer, 24582, 428);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
